The tool kit tests close the overlay dialog once and stop there. Nothing checks that tapping the floating icon again brings the dialog back and that it still works. The drag check also confirms only the horizontal move. Both gaps could hide regressions users would hit.

The overlay test opens the dialog through openDialog(), which starts the service and taps the icon. It walks the screens, taps closeButton and asserts that the latest dialog is no longer showing. That is the end of the story as far as the tests go. A user, though, closes the dialog and taps the icon again many times in one session. If the service kept a dismissed dialog it could not show again, or lost its click listener after the first open, every current test would still pass.

I want a separate test for this rather than more steps at the end of the screen walk, so a failure points clearly at reopening. It cannot use openDialog(), because that helper discards the icon. It calls startService() directly and keeps the icon, then taps it, keeps the first Dialog (Dialog is already imported), closes it and asserts it is not showing. Then it taps the icon again. The dialog may be the same instance shown again or a new one, so the test reads ShadowDialog.getLatestDialog() afresh and asserts isShowing(). It then checks that the reopened dialog sits on the main menu with mainContainer VISIBLE, and that a menu button still works: allTypesButton shows AllTypesView, found through shownScreen. The after hook notes that a posted step lets clicks through again, so I call TestUi.idle() after closing and before the second tap, so the tap is not swallowed.

The drag test moves the finger from (100, 120) to (140, 160) and asserts only that place.x becomes 140. The icon started at y 120, which the test set through FLOATING_VIEW_Y, so the same 40 pixel offset should put place.y at 160. Today a vertical drag that did nothing would go unnoticed. Adding the y assertion pins that down, and I extend the comment so it no longer speaks only of x.

The existing assertions all stay as they are. Only the comment about the drag changes, to match the new check.

@@ -162,12 +162,14 @@
 
         // dragged a little, away from the trash: it moves there and the service keeps running
         touch(icon, MotionEvent.ACTION_DOWN, 100, 120);
-        // The finger moves 40 pixels right from the icon's x of 100, and the icon's x follows to
-        // 140. The service keeps running because the drop is away from the trash.
+        // The finger moves 40 pixels right from the icon's x of 100 and 40 pixels down from its y
+        // of 120, and the icon follows to 140, 160. The service keeps running because the drop is
+        // away from the trash.
         touch(icon, MotionEvent.ACTION_MOVE, 140, 160);
         touch(icon, MotionEvent.ACTION_UP, 140, 160);
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals(140, place.x);
+        assertEquals(160, place.y);
 
         // dragged onto the trash at the bottom middle of the screen
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -215,6 +217,26 @@
     }
 
     @Test
+    public void iconReopensTheDialogOnTheMainMenuAfterItIsClosed() {
+        View icon = startService();
+        TestUi.click(icon);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestUi.click(first.getWindow().getDecorView().findViewById(R.id.closeButton));
+        assertFalse(first.isShowing());
+        // Lets the posted step run so the second tap on the icon is not swallowed.
+        TestUi.idle();
+
+        // A second tap shows the dialog again, on the main menu, and its buttons still work.
+        TestUi.click(icon);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View dialog = again.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mainContainer).getVisibility());
+        TestUi.click(dialog.findViewById(R.id.allTypesButton));
+        assertTrue(shownScreen(dialog, AllTypesView.class) != null);
+    }
+
+    @Test
     public void arcCalculatorComputesAndSwitchesToTheStandardOneAndBack() throws Exception {
         View dialog = openDialog();
         TestUi.click(dialog.findViewById(R.id.ivCalculatorButton));
